Views registered for a user can stay blank for the rest of the process. If the request for a user fails once, that user is never asked for again, however often views are registered under the id. Two threads registering the first views for the same id at the same moment can also lose one pair. A failed lookup should be tried again the next time views are registered for that id, and a later success should fill every view still waiting. References to replaced or collected views should not pile up while an id keeps failing.

The job here is simple to state: whoever registers an avatar view and a name view under an id gets them filled once the user is known. I see two ways in which that promise is broken for good, and one leak that matters more once the first is repaired. All three concern registrations that are waiting for an answer, so I treat them as one problem.

The first break is in the request bookkeeping. The comment on requestedIds says it outright: an id stays there whatever the response, so it is requested only once. The callback only acts when there is no exception and the response reports success; in any other case it does nothing. One dropped connection is therefore enough to leave that user blank until the process restarts, because the id remains recorded and no second request goes out.

Take id "42" with a first request that fails. Today the call is issued, "42" is added to requestedIds, the callback arrives with an exception and falls through. A second registration of "42" a minute later finds the id already recorded and asks for nothing, so both the old and the new views stay pending. With the new code the failing callback takes "42" out again, the second registration issues a fresh request, and if that succeeds the views from both registrations are bound, provided they are still alive and have not moved to another id.

I retry on the next registration rather than from inside the failure callback. An immediate retry would need a limit and a delay to avoid hammering a service that is down, and nothing in this class offers a timer for that. A new registration is a natural signal that somebody still wants the user on screen. The cost is that an id which keeps failing is requested once per registration that follows a failure, but never twice at a time, since the id is recorded for as long as a request is outstanding.

Keeping the id in the list after a success is deliberate. There is no reason to release it then: the user is in the cache by that point, and releasing it would only open a small window in which a second, pointless request could slip out. So the list now means "under way or succeeded", and its comment has to say so.

Order matters as well. At present the id is recorded after getUser returns. If a failure were delivered during the call itself, taking the id out in the callback would happen before it was put in, and the id would end up stuck exactly as today. Recording it before the call solves that. It is safe for the callback to re-enter on the same thread, because Java monitors are reentrant.

Moving the recording forward has one side effect I must not introduce. Today, if getUser throws, the line that records the id is never reached, so a later registration can still ask. With the id recorded first, the same exception would block it for good. I therefore catch a RuntimeException around the call, release the id and rethrow the same exception, so a caller sees what it sees now. To keep that readable I give the callback a local variable and make the call separately.

The callback may well arrive on another thread, and requestedIds is a plain ArrayList. Removal therefore goes through a small method synchronized on the class, the same monitor requestUser uses. I do not reach for the lock object here, since mixing two monitors over one list would protect nothing.

The second break is in registerViews. The test of whether waiters already has an entry runs outside the lock, and each branch then takes the lock on its own. Suppose threads A and B both register first views for "7". Both see null, both take the else branch, A puts an entry holding its views, and B puts another entry that replaces it. When the user arrives, only B's views are found. Hashtable being synchronized does not help, because the lookup and the put are two separate operations.

The cure is to do the detaching, the lookup, the creation and the appending in one synchronized block. Then B finds A's entry and appends to it, and both pairs are bound. This also removes the need for two branches: create the entry if it is missing, then add the two references in either case. The extra search for old references inside the existing-entry branch can go, because the sweep at the top already covers every id, including the one being registered.

The leak concerns the cleared references. Today the sweep clears a matching reference but leaves the empty object in its list, relying on binding to drop it. For an id that never loads, binding never comes. Registering one image view and one text view ten times under a failing id leaves ten references in each list, nine of them empty; with the new sweep there is exactly one in each. Since retries make it worthwhile to keep such an id waiting, the lists should hold only what can still be filled.

The comment explains that clearing was chosen to avoid modifying a list during a for-each. An explicit iterator with remove has no such trouble, so I use one in a generic helper that serves both the image and the text list. It drops a reference if it holds the given view or nothing at all, which covers views that have been collected. If a caller passes null for one of the views, the reference made for it is empty and simply disappears in the next sweep. The map entry itself stays, as it does now.

One gap I accept: if a registration arrives while a request is outstanding and that request then fails, the new views wait for the next registration, like the others. They are not lost, only delayed. I also leave the condition for success as it stands. The comments that promise a single request, in the description at the top, on the list and on requestUser, would become false and are reworded.

A test should use a fake user service whose answers can be controlled. It should pin down that a failure followed by a registration issues a second request and that success then fills the earlier views too, that a failure delivered during the call behaves the same, that no second request goes out while one is outstanding or after a success, and that an exception from the service still reaches the caller without blocking the id. The race is harder to force, but many threads registering distinct views for one fresh id, followed by a success, should leave none unfilled.

@@ -1,6 +1,8 @@
 /*
- * Binds a user's avatar and nickname onto views by user id, fetches each user at most once, and
- * caches successful results for the life of the process. registerViews records weak references to
+ * Binds a user's avatar and nickname onto views by user id, requests each user until one request
+ * succeeds, never two at a time, and caches successful results for the life of the process. A
+ * failed request leaves its views waiting, and the next registration under that id asks again.
+ * registerViews records weak references to
  * the views, after first detaching them from any id they were waiting on. It then binds at once
  * from the cache or starts a request. When userService answers successfully, the user is cached
  * and bindUserToViews writes the photo and name to every view still alive under that id, then
@@ -36,6 +38,20 @@
     private static class PendingViews {
         List<WeakReference<ImageView>> imageRefs = new ArrayList<>();
         List<WeakReference<TextView>> textRefs = new ArrayList<>();
+
+        /**
+         * Removes the given view from the list, together with every reference whose view is gone,
+         * so that an id whose requests keep failing does not collect empty references.
+         */
+        static <T> void dropView(List<WeakReference<T>> refs, T view) {
+            Iterator<WeakReference<T>> iterator = refs.iterator();
+            while (iterator.hasNext()) {
+                T current = iterator.next().get();
+                if (current == null || current == view) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -49,7 +65,8 @@
      */
     private static Map<String, SUser> users = new Hashtable<>();
     /**
-     * Ids already requested. An id stays here whatever the response, so it is requested only once.
+     * Ids whose request is under way or has succeeded. An id is taken out again when its request
+     * fails, so that the next registration can repeat it. Guarded by the class monitor.
      */
     private static List<String> requestedIds = new ArrayList<>();
 
@@ -99,72 +116,19 @@
         synchronized (lock) {
             // drop the views from any id they were pending under before
             for (PendingViews pending : waiters.values()) {
-                // The reference is cleared rather than removed, which avoids modifying the list
-                // during the for-each. Cleared entries are skipped at binding time and dropped
-                // when the lists are emptied.
-                for (WeakReference<ImageView> ref : pending.imageRefs) {
-                    if (ref.get() == imageView) {
-                        ref.clear();
-                    }
-                }
-                for (WeakReference<TextView> ref : pending.textRefs) {
-                    if (ref.get() == textView) {
-                        ref.clear();
-                    }
-                }
+                PendingViews.dropView(pending.imageRefs, imageView);
+                PendingViews.dropView(pending.textRefs, textView);
             }
-        }
 
-        // With an existing entry, the new references are appended to it. Otherwise a fresh entry
-        // is created holding just these two views.
-        if (waiters.get(id) != null) {
-
-            synchronized (lock) {
-                // remove old imageview
-                List<WeakReference<ImageView>> imageRefs = waiters.get(id).imageRefs;
-                List<WeakReference<TextView>> textRefs = waiters.get(id).textRefs;
-
-                {
-                    Iterator<WeakReference<ImageView>> iterator = imageRefs.iterator();
-                    while (iterator.hasNext()) {
-                        WeakReference<ImageView> imageWeakRef = iterator.next();
-                        if (imageView == imageWeakRef.get()) {
-                            imageWeakRef.clear();
-                            break;
-                        }
-                    }
-                }
-
-                // remove old textview
-                {
-                    Iterator<WeakReference<TextView>> iterator = textRefs.iterator();
-                    while (iterator.hasNext()) {
-                        WeakReference<TextView> textWeakRef = iterator.next();
-                        if (textView == textWeakRef.get()) {
-                            textWeakRef.clear();
-                            break;
-                        }
-                    }
-                }
-
-                WeakReference<ImageView> imageRef = new WeakReference<ImageView>(imageView);
-                WeakReference<TextView> textRef = new WeakReference<TextView>(textView);
-                imageRefs.add(imageRef);
-                textRefs.add(textRef);
-
-            }
-        } else {
-
-            synchronized (lock) {
-                PendingViews pendingViews = new PendingViews();
-
-                WeakReference<ImageView> imageRef = new WeakReference<ImageView>(imageView);
-                WeakReference<TextView> textRef = new WeakReference<TextView>(textView);
-                pendingViews.imageRefs.add(imageRef);
-                pendingViews.textRefs.add(textRef);
-
+            // The lookup and the insertion share one lock, so two first registrations of the
+            // same id end up in the same entry instead of replacing each other.
+            PendingViews pendingViews = waiters.get(id);
+            if (pendingViews == null) {
+                pendingViews = new PendingViews();
                 waiters.put(id, pendingViews);
             }
+            pendingViews.imageRefs.add(new WeakReference<ImageView>(imageView));
+            pendingViews.textRefs.add(new WeakReference<TextView>(textView));
         }
 
 
@@ -179,7 +143,7 @@
 
     /**
      * Synchronized on the class so two callers cannot both request the same id. The id is recorded
-     * after the call is issued, still inside that lock.
+     * before the call is issued, so that a failure delivered during the call can take it out again.
      */
     synchronized private static void requestUser(final String id) {
 
@@ -187,7 +151,7 @@
             return;
         }
 
-        ServiceRegistry.userService.getUser(id, new ResponseCallback<GetUserResponse>() {
+        ResponseCallback<GetUserResponse> callback = new ResponseCallback<GetUserResponse>() {
             @Override
             public void onResult(GetUserResponse response, Exception e) {
 
@@ -196,10 +160,28 @@
                 if (e == null && response.isSucess()) {
                     getUsers().put(id, response.user);
                     onUserLoaded(id, response.user);
+                } else {
+                    forgetRequest(id);
                 }
             }
-        });
+        };
+
         requestedIds.add(id);
+        try {
+            ServiceRegistry.userService.getUser(id, callback);
+        } catch (RuntimeException ex) {
+            // no answer can be expected, so a later registration has to be able to ask again
+            forgetRequest(id);
+            throw ex;
+        }
+    }
+
+    /**
+     * Lets the id be requested again. The callback may run on another thread, hence the same
+     * monitor as requestUser.
+     */
+    synchronized private static void forgetRequest(String id) {
+        requestedIds.remove(id);
     }
 
     /**
